The splash tests check that the home page opens, but not that it opens only once. The launch test is named as if it proves the home page opens "for good", yet it stops right after the first start. The skip test never checks that the skipped seconds stay quiet afterwards. A splash fragment given its own duration is only ever skipped and never left to run out, and the shortest duration is never tried. A double start of the home page, or a custom duration that never finishes, would go unnoticed. Cover these cases.

Both tests read started activities through `assertHomePageOpened`. It takes the next intent from the application shadow and checks that the component is `WebActivity` and that the `url` extra is `http://localhost/index.html`. That helper proves one start happened. It proves nothing about what comes after, because nothing ever asks whether a second intent is waiting.

This matters most for the countdown. In `launchCountsDownThenOpensTheHomePageForGood` the counter shows "3" after the first idle. After `idleFor(2 s)` the activity is not finishing. After one more second the counter shows "0" and the activity is finishing. A timer that keeps firing past zero, or a finish path that runs twice, would call the home page again, and the test would still pass. The same goes for the skip test. After `performClick` the host finishes and the home page opens, but if the click does not stop the countdown, the five seconds would still run out and start `WebActivity` a second time. No check would fail.

I add a second helper that asserts the next started activity is null. Calling `getNextStartedActivity` again is the natural probe, since the comment in `assertHomePageOpened` already says each call consumes one intent. A null answer means nothing else is queued. In the launch test, after the home page is confirmed, I idle a further three seconds (a full countdown's worth) and assert nothing more started. In the skip test I idle five seconds after the tap, which is the whole duration that was skipped, and assert the same.

I also sharpen `assertHomePageOpened` itself. Today, if no activity started, `next` is null and the first `next.getComponent()` throws a NullPointerException, which says nothing useful. An `assertNotNull` with a message turns that into a clear failure. Passing tests behave the same. Only the failure message improves.

The fragment path through `showSplash` lacks a test where the given duration simply runs out. The existing pattern shows one second per tick: with 3, the counter reads "3" at the first idle and "0" three seconds later. So `showSplash(5)` reads "5" at the start. After four seconds it should read "1", the host should not be finishing, and nothing should have started yet. One second later it reads "0", the host is finishing, the home page is the next start, and nothing follows. This checks that the `duration` parameter really drives the length, and not just the first number shown. With a duration shown at first but otherwise ignored in favour of the default 3, the host would already be finishing after four seconds, and the new test would catch it where the current skip test could not.

The shortest duration is the other edge. `showSplash(1)` should read "1" after the first idle, not be finishing yet, then read "0" and finish after one second. It should open the home page once and nothing more after another idle. An off-by-one in the countdown (finishing when the counter hits 1, or never reaching 0) would show up most plainly there.

I place the two new tests beside the existing ones and reuse `showSplash`, `looper` and the two helpers, so each test reads as a short timeline. I keep every current assertion as it is. Apart from the `assertNotNull` in `assertHomePageOpened`, the new checks only add expectations after the ones already made. The "for good" in the launch test's name now has an assertion behind it. I considered counting all started intents in a list instead, but draining one at a time with a final null check matches how the file already consumes intents and needs no new imports beyond what `org.junit.Assert.*` provides.

What the new tests pin down: exactly one home page start per splash, whether it ends by running out or by a tap; a given duration counting down to "0" on the last second and not before; and a one-second splash behaving the same as a longer one.

@@ -29,8 +29,14 @@
     private void assertHomePageOpened() {
         // getNextStartedActivity consumes the intent, so each call sees the next start.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://localhost/index.html", next.getStringExtra("url"));
+    }
+
+    /** Asserts that no further activity start is waiting after the ones already consumed. */
+    private void assertNoFurtherActivityStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -44,6 +50,37 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, splash).commitNow();
         looper.idle();
         return host;
+    }
+
+    @Test
+    public void aGivenDurationRunsOutOnItsOwnAndOpensTheHomePageOnce() {
+        FragmentActivity host = showSplash(5);
+        TextView counter = (TextView) host.findViewById(R.id.splash_time_textView);
+        assertEquals("5", counter.getText().toString());
+        // Four seconds in, one second is left and nothing has been started yet.
+        looper.idleFor(Duration.ofSeconds(4));
+        assertEquals("1", counter.getText().toString());
+        assertFalse(host.isFinishing());
+        assertNoFurtherActivityStarted();
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals("0", counter.getText().toString());
+        assertTrue(host.isFinishing());
+        assertHomePageOpened();
+        assertNoFurtherActivityStarted();
+    }
+
+    @Test
+    public void aOneSecondDurationFinishesAfterASingleTick() {
+        FragmentActivity host = showSplash(1);
+        TextView counter = (TextView) host.findViewById(R.id.splash_time_textView);
+        assertEquals("1", counter.getText().toString());
+        assertFalse(host.isFinishing());
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals("0", counter.getText().toString());
+        assertTrue(host.isFinishing());
+        assertHomePageOpened();
+        looper.idleFor(Duration.ofSeconds(1));
+        assertNoFurtherActivityStarted();
     }
 
     @Test
@@ -61,6 +98,9 @@
         assertTrue(splash.isFinishing());
         // The home page is the next started activity once the countdown ends.
         assertHomePageOpened();
+        // Later ticks must not open it a second time.
+        looper.idleFor(Duration.ofSeconds(3));
+        assertNoFurtherActivityStarted();
     }
 
     @Test
@@ -73,5 +113,8 @@
         looper.idle();
         assertTrue(host.isFinishing());
         assertHomePageOpened();
+        // The skipped seconds must not open it again once they would have run out.
+        looper.idleFor(Duration.ofSeconds(5));
+        assertNoFurtherActivityStarted();
     }
 }
